The TLS probe only ever tries the first address a relay's host resolves to. If that address is dead, for example because the network's IPv6 is broken, the relay gets no TLS time even when its other address works. The TLS measurement should fall back to a second address when the first cannot be connected to, preferring one of the other IP family. The reported time must cover only the address that answered, and the 2 s budget must hold. Hosts with one address behave as before; with several, the first may wait only about half the budget.

measureTlsHandshake resolves relay.host, keeps only the result of firstOrNull(), and builds the whole measurement on that one address. The single socket.connect call gets everything that remainingMillis(deadline) reports. If that connect is refused or times out, the exception leaves the function and no second address is considered. A relay that is reachable through another of its addresses therefore looks unreachable over TLS.

The likeliest trigger is a host with both IPv6 and IPv4 addresses on a network where one of the two families is broken. Resolvers often put IPv6 first, so a black-holed IPv6 route uses up the whole budget while a working IPv4 address sits unused in the same list. The information needed to recover is already in hand, because the resolver's answer is fetched in full and then cut to its first element.

The fallback belongs to the connect step only. A connect that fails says something about the path to one address, which is exactly what another address can get around. A handshake that fails, or completes without matching the pin, says something about the relay itself, so I leave that outcome final. This also keeps the trust manager simple: it is made once per probe, its flag must reflect only this connection, and only one connection ever reaches the handshake.

The simplest version, which walks the list and gives each connect all the time that is left, does not solve the case that matters. A refused connect returns quickly and leaves time for the next address, but a silent one consumes the entire deadline and the second address never gets a turn. So each connect gets an equal share of the remaining time: the milliseconds left divided by the number of addresses still to try. The share is recomputed for each address, so a quick refusal hands its unused time to the next one, and the last address always gets everything that remains.

I considered racing the addresses in parallel. It would avoid splitting the budget, but it needs either extra threads around blocking sockets or non-blocking channels beneath the TLS socket, plus cleanup of the losing connection. For a reachability probe that is a lot of machinery. Trying the addresses in sequence keeps the blocking style this function already has.

The split has a price that I accept openly. Suppose a host has two addresses and both take 1,300 ms to connect. With 1,990 ms left, the present code gives the first connect all 1,990 ms and it succeeds. Under the new code the first connect is cut off after 995 ms, the second gets roughly the same, and the TLS result is null. That is why I cap the number of addresses at two: with PROBE_BUDGET_MILLIS at 2,000, each share stays near a second, whereas three addresses would leave about 660 ms each.

With only two slots, the choice of the second address matters. If the resolver returns two IPv6 addresses followed by one IPv4 address, taking the first two would spend both attempts on the same broken family. So tlsCandidates keeps the resolver's first choice and then prefers the first address of the other family. If there is none, the next distinct address in the resolver's order takes the slot. Duplicates are removed first, so a host that lists one address twice is not given half a budget for no reason.

Take a concrete case: an IPv6 address that never answers, and an IPv4 address that connects in 40 ms and finishes its handshake in another 45 ms, with 1,990 ms left after resolution. Today the connect to the IPv6 address waits 1,990 ms and throws, so there is no TLS time. Under the new code the IPv6 connect gives up after 995 ms, the IPv4 connect succeeds within its time, and the result is about 85 ms. If the IPv6 address refuses at once instead, the IPv4 attempt has nearly the full 1,990 ms available.

That 85 ms depends on where the clock starts. The result is meant to show how quickly the relay answers, and a figure of 1,080 ms would mostly describe the dead address. So started is taken afresh for each address, after the socket is bound and just before its connect, which is the same point as today. connectInTurn returns it together with the socket, and the time still covers the TCP connect as well as the TLS handshake.

For a host with a single address nothing should change. Its share is the remaining time divided by one, so the connect timeout equals what remainingMillis returns today. If that connect fails, the exception still has to leave the function as it does now, so connectInTurn rethrows the IOException of the last address and swallows only the failures that have a successor. An empty resolver answer still gives null before any trust manager is made.

A few small values need care. A connect timeout of 0 means waiting forever, and integer division can produce it: 1 ms left with two addresses gives 0. I raise the share to at least 1 ms. An exhausted deadline still ends the measurement with null, now checked before each connect, so a second attempt never starts once the budget is spent.

Socket ownership changes too. At present one use block closes the socket on every path. Now a socket is created per address and handed on only after it has connected, so connectInTurn must close every socket that does not get that far, including when something other than an IOException is thrown. A finally block guarded by a connected flag does this. The winning socket then goes straight into the same kind of use block as before, which covers the read timeout and the handshake.

Binding the socket to the network must happen for each new socket, before it connects. I pass that step into connectInTurn as a lambda, so the helper needs to know nothing about the bound network. The parameters and return type of measureTlsHandshake stay as they are, which matters because ResolvedLookupBlock calls it directly. The comments that promise a single address have to change with the code, including the overview at the top of the file.

Tests should pin the selection first: IPv6, IPv6, IPv4 yields the first IPv6 address and then the IPv4 one; two distinct IPv4 addresses are kept in order; a repeated address appears once; an empty list stays empty. For the connect step, a refused first address followed by a listening one should return a time that excludes the failed attempt, and a single refused address should still raise its exception. A test with a silent first address should check that the second is reached before the deadline. Finally, a completed handshake with the wrong pin should give null without a connection to the second address.

@@ -2,9 +2,10 @@
  * Checks whether a relay is reachable over TLS and UDP, and fetches the coordinator's node list.
  * probeNodes computes one deadline and runs measureTlsHandshake and measureUdpProbe in parallel
  * against it. Each measure returns elapsed milliseconds or null, and remainingMillis turns the
- * shared deadline into per-call timeouts. The UDP measure sends up to three nonce-tagged datagrams
- * through sendProbe. It matches replies to attempts by nonce, so a round trip is timed from the
- * send it answers.
+ * shared deadline into per-call timeouts. The TLS measure tries up to two of the relay's addresses
+ * in turn and times only the one that accepts the connect. The UDP measure sends up to three
+ * nonce-tagged datagrams through sendProbe. It matches replies to attempts by nonce, so a round
+ * trip is timed from the send it answers.
  */
 package app.net
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
+import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.nio.ByteBuffer
@@ -91,28 +95,28 @@
     }
 
     /**
-     * Connects and completes a TLS 1.3 handshake with the relay. Returns the elapsed
-     * milliseconds, or null when the deadline passes or the trust manager did not match the pin.
+     * Connects and completes a TLS 1.3 handshake with the relay. Returns the milliseconds spent
+     * on the address that accepted the connect, or null when there is no address, the deadline
+     * passes or the trust manager did not match the pin. Only a failed connect moves on to
+     * another address; a failed handshake is final.
      */
     private fun measureTlsHandshake(relay: RelayNode, deadline: Long): Long? {
         val codec = network.boundNetwork() ?: return null
-        // Only the first resolved address is tried; when resolution yields none, the TLS result is
-        // null.
-        val address = codec.resolveHost(relay.host).firstOrNull() as java.net.InetAddress? ?: return null
+        // Every resolved address is a possible fallback, but only a few fit the budget; when
+        // resolution yields none, the TLS result is null.
+        val addresses = tlsCandidates(codec.resolveHost(relay.host).toList().filterIsInstance<InetAddress>())
+        if (addresses.isEmpty()) return null
         // A fresh trust manager is made for each probe, because its coordinatorPinned flag is read
         // after the handshake and must reflect only this connection.
         val trustManager = CoordinatorPinnedTrustManager(relay.spkiSha256)
         val context = SSLContext.getInstance("TLS").apply {
             init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
         }
-        return Socket().use { socket ->
-            codec.bindSocket2(socket)
-            // Timing starts before connect, so the result covers the TCP connect as well as the
-            // TLS handshake.
-            val started = System.nanoTime()
-            // Passing 0 as a connect timeout would mean wait forever, so an exhausted deadline
-            // returns null instead.
-            socket.connect(InetSocketAddress(address, relay.port), remainingMillis(deadline) ?: return null)
+        // started belongs to the connect that succeeded, so the result covers that TCP connect and
+        // the TLS handshake, but no time lost on an address that failed before it.
+        val (connected, started) = connectInTurn(addresses, relay.port, deadline) { codec.bindSocket2(it) }
+            ?: return null
+        return connected.use { socket ->
             // The read timeout bounds each handshake read by what is left of the budget.
             socket.soTimeout = remainingMillis(deadline) ?: return null
             // With autoClose true, closing the TLS socket also closes the underlying TCP socket.
@@ -131,6 +135,54 @@
                 (System.nanoTime() - started) / 1_000_000
             }
         }
+    }
+
+    /**
+     * Picks the addresses to connect to, in order: the resolver's first choice, then preferably
+     * one of the other IP family, because a network with broken IPv6 tends to fail every IPv6
+     * address alike.
+     */
+    private fun tlsCandidates(resolved: List<InetAddress>): List<InetAddress> {
+        val first = resolved.firstOrNull() ?: return emptyList()
+        val otherFamily = resolved.firstOrNull { (it is Inet4Address) != (first is Inet4Address) }
+        // distinct keeps the earliest occurrence, so the two picks stay in front and a repeated
+        // address does not take up a share of the budget.
+        return (listOfNotNull(first, otherFamily) + resolved).distinct().take(MAX_TLS_ADDRESSES)
+    }
+
+    /**
+     * Connects to the first of the addresses that accepts. Returns its socket, which the caller
+     * must close, and the System.nanoTime at which its connect began, or null once the deadline
+     * passes. When every address fails, the failure of the last one is thrown.
+     */
+    private fun connectInTurn(
+        addresses: List<InetAddress>,
+        port: Int,
+        deadline: Long,
+        bind: (Socket) -> Unit,
+    ): Pair<Socket, Long>? {
+        for ((index, address) in addresses.withIndex()) {
+            val socket = Socket()
+            var connected = false
+            try {
+                bind(socket)
+                val started = System.nanoTime()
+                val left = remainingMillis(deadline) ?: return null
+                // Each address gets an equal share of what is left, so a silent one cannot use up
+                // the time of the next; the last address gets all of it. The share is at least
+                // 1 ms, because a connect timeout of 0 would mean wait forever.
+                val share = maxOf(1, left / (addresses.size - index))
+                socket.connect(InetSocketAddress(address, port), share)
+                connected = true
+                return Pair(socket, started)
+            } catch (e: IOException) {
+                // A failure only matters when there is no other address to fall back to.
+                if (index == addresses.lastIndex) throw e
+            } finally {
+                if (!connected) socket.close()
+            }
+        }
+        return null
     }
 
     /**
@@ -247,6 +299,12 @@
         /** Delays after the first probe at which the second and third probes are sent. */
         @JvmField
         val PROBE_DELAYS_MS = longArrayOf(500L, 1_000L)
+
+        /**
+         * Addresses the TLS measure tries per probe. Two cover a host with one dead IP family and
+         * still leave each connect about half of PROBE_BUDGET_MILLIS.
+         */
+        private const val MAX_TLS_ADDRESSES = 2
         private const val PROBE_BUDGET_MILLIS = 2_000L
         private const val PROBE_BUDGET_NANOS = PROBE_BUDGET_MILLIS * 1_000_000L
     }
